The family relation list cannot usefully be searched. The rows carry a name and a mobile number, yet the standard list filter knows nothing about either, and a row is always drawn from the full list, so a narrowed list would show the wrong people. Make the list's filter work on what users see: typed text should keep the rows whose name or mobile number contains it, ignoring case and surrounding spaces. Empty text brings every row back. Item count and item lookup should follow the filtered rows, and the list passed in must stay untouched.

The adapter extends ArrayAdapter and so already offers a filter, but it is the inherited one, which works from the text form of each bean. Nothing here tells it that a row is searched by name or mobile number. A screen that puts a search box above this list therefore gets whatever the bean's toString happens to match, which is probably nothing useful.

There is a second problem, and it matters more. The constructor keeps its own reference to the passed list in listRelationDetailsBeens, and getView reads the relation id, the mobile number and the name with listRelationDetailsBeens.get(position). The inherited filter swaps the list inside ArrayAdapter, not this field. After filtering, the count comes from the narrowed list while the row content comes from the full one, so position 0 always draws the first person of the full list.

Take three rows: Asha with 9800000001, Ravi with 9800000002 and Meena with 9800000003, and filter by "ravi". If the bean's text form begins with the name, the inherited filter leaves one row, and getView(0) draws Asha. If the text form is the default class name and hash, no row remains at all. With the new filter the query matches Ravi's name, getCount gives 1, getItem(0) is Ravi, and the row shows his name and number. A query of "0003" leaves only Meena, through the mobile number.

I keep listRelationDetailsBeens as the full list and add a second field for the rows on screen. It starts as the very same list object, so a caller that changes its list and calls notifyDataSetChanged sees what it sees today as long as no filter is applied. getCount and getItem read the shown rows, and getView goes through getItem, so the count and the content cannot drift apart again. The obvious alternative, calling clear and addAll with the matches, would empty the caller's own list, because ArrayAdapter works directly on the list it is given.

The filter object is created on the first getFilter call and then reused. Reuse matters because one Filter drops a pending request when a newer one arrives, whereas a new object for each keystroke could publish an older answer last. Creating it lazily also matters: a Filter sets up a Handler, and building one in the constructor would demand a looper thread of anyone who constructs the adapter, which is not asked of them now.

performFiltering runs off the main thread, so it walks a copy of the full list. That narrows the window for a clash with a caller changing the list, though it does not close it entirely. A null name or number is harmless to setText today, so it has to be harmless here too: such a value simply does not match. When the query is empty or only spaces, the result carries no values, and publishResults goes back to the full list object itself. If the matching fails with an exception, Android hands over an empty result, which takes the same path and shows everything.

I leave the relation name out of the match. It comes from a database lookup by id, and searching it would mean one query per person for every typed letter. Two limits remain. If the underlying list changes while a filter is active, the shown rows follow only after the next filter call. And a click handler that indexes its own list by position would pick the wrong person in a filtered list; it should ask the adapter's getItem, which still has to be checked in the screens that use this adapter.

A test should pin down matching by part of a name in a different case, matching by part of a number, a query with no match giving a count of 0, and a row with a null name or number. It should also check that empty text restores all rows in their order, that the passed list keeps its size throughout, and that getView on a filtered position draws the same person getItem returns.

@@ -11,9 +11,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.BaseColumn;
@@ -23,11 +26,33 @@
 public class CheckRelationFamilyCustomeAdapter extends ArrayAdapter<CheckFamilyRelationDetailsBeens> {
     Context context;
     List<CheckFamilyRelationDetailsBeens> listRelationDetailsBeens;
+    // The rows on screen: the full list itself, or only the matches while a filter is active.
+    private List<CheckFamilyRelationDetailsBeens> shownRelationDetailsBeens;
+    private Filter relationFilter;
 
     public CheckRelationFamilyCustomeAdapter(Context context, int textViewResourceId, List<CheckFamilyRelationDetailsBeens> objects) {
         super(context, textViewResourceId, objects);
         this.context = context;
         listRelationDetailsBeens = objects;
+        shownRelationDetailsBeens = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return shownRelationDetailsBeens.size();
+    }
+
+    @Override
+    public CheckFamilyRelationDetailsBeens getItem(int position) {
+        return shownRelationDetailsBeens.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (relationFilter == null) {
+            relationFilter = new RelationFilter();
+        }
+        return relationFilter;
     }
 
     @Override
@@ -50,7 +75,7 @@
 
         // A new DBAdapter is created on each bind, just to run the relation-name lookup below.
         DBAdapter dbAdapter = new DBAdapter(context);
-        String relationId = listRelationDetailsBeens.get(position).getRelation_E();
+        String relationId = getItem(position).getRelation_E();
         Log.i("Relation Id", " " + relationId);
         // The relation id must parse as a decimal integer, because Integer.valueOf throws
         // NumberFormatException otherwise and nothing here catches it. For example, "3" is matched
@@ -58,8 +83,8 @@
         String str_RelationName = dbAdapter.getQuestionAndRelativeNames(DBAdapter.TABLE_NAME_IDS, BaseColumn.Ids.ID, BaseColumn.Ids.NAME_ENGLISH, Integer.valueOf(relationId));
         viewHolder.relationTextView.setText(str_RelationName);
 
-        viewHolder.mobileNoTextView.setText(listRelationDetailsBeens.get(position).getMobileNo());
-        viewHolder.nameTextView.setText(listRelationDetailsBeens.get(position).getName());
+        viewHolder.mobileNoTextView.setText(getItem(position).getMobileNo());
+        viewHolder.nameTextView.setText(getItem(position).getName());
 
         return convertView;
     }
@@ -70,4 +95,42 @@
     public class ViewHolder {
         TextView nameTextView, relationTextView, mobileNoTextView;
     }
+
+    /**
+     * Keeps the rows whose name or mobile number contains the typed text, ignoring case.
+     */
+    private class RelationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.count = listRelationDetailsBeens.size();
+                return results;
+            }
+            List<CheckFamilyRelationDetailsBeens> matches = new ArrayList<CheckFamilyRelationDetailsBeens>();
+            // Runs on a worker thread, so it walks a copy of the full list.
+            for (CheckFamilyRelationDetailsBeens row : new ArrayList<CheckFamilyRelationDetailsBeens>(listRelationDetailsBeens)) {
+                if (containsQuery(row.getName(), query) || containsQuery(row.getMobileNo(), query)) {
+                    matches.add(row);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // No values means nothing to filter by, so the full list is shown again.
+            shownRelationDetailsBeens = results.values == null
+                    ? listRelationDetailsBeens : (List<CheckFamilyRelationDetailsBeens>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(CharSequence value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
